Tapping a card on the About screen can take the whole app down. If the update check throws instead of returning a result, the exception escapes into the coroutine scope. If the device has nothing that can open a web page, the three link cards let the exception out of the click. Neither case should crash. A check that breaks or times out should show the existing "update check failed" message and leave the card usable, while leaving the screen mid-check stays silent. A page that cannot be opened should show its address briefly, so the user can open it elsewhere.

The click handlers on this screen start work that can fail for reasons outside the app, and they handle only part of that. The update card handles the three results of `UpdateChecker.check`, but not an exception from it. The link cards handle nothing, because each of them calls `uriHandler.openUri` directly inside `onClick`.

I start with the update card. The handler sets `checkingState` to true, launches a coroutine, and runs the check inside a `try` that has a `finally` but no `catch`. The `finally` does its job, since the flag goes back to false when the check throws. The exception itself carries on out of the `launch` body, though, and the comment above the block says so: it still propagates to the scope.

What the scope does with it depends on the caller. `AboutView` passes the scope in, and it is probably an ordinary composition scope without an exception handler. In that case an uncaught exception from `launch` reaches the thread's default handler and the process dies. Resetting the flag is no help to a user whose app has just closed.

The link cards have a more common trigger. `openUri` on Android starts an activity for the address, and some devices have no browser, for example managed or kiosk devices. Depending on the Compose version, the failure arrives as an `ActivityNotFoundException` or as an `IllegalArgumentException`. Both are unchecked, and both currently leave `onClick` on the main thread, which is a crash.

Both problems are the same fault: a tap whose action cannot be carried out should end in a message. The class already has a `context` that it uses for toasts, so I can fix this here without asking anything new of `AboutView`, which builds the object with five arguments and invokes it with the list scope. The constructor and `invoke` keep their shape.

For the check, the right message already exists. `UpdateCheckResult.Failed` shows `R.string.update_check_failed`, and to the user an exception from the checker means exactly the same thing. I move the check and the handling of its result into a private suspend function, `checkForUpdate`, and put the `try` around the call to the checker only. Storing the plan and showing the result toasts stay outside that `catch`, so a mistake in those lines is not disguised as a failed check.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen while a check runs and the scope is cancelled, a failure toast would be wrong and the coroutine should simply stop. The usual answer is a separate branch that rethrows `CancellationException`, but that has a gap. A `withTimeout` that expires inside the checker throws a subclass of it, so a timed-out check would end without any message.

I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. If the job has really been cancelled, that call throws and nothing is shown. If the job is still active, the exception belongs to the check, whatever its type, and the failure toast follows. This also covers an I/O error that arrives only because cancellation closed a connection: the job is no longer active, so no toast appears. The `finally` in the click handler still runs in all of these cases.

For the links I add a private `openPage`, which calls `openUri` and catches the two exception types named above. I do not catch every `RuntimeException` there, because anything else from that call would be a fault I would rather see. All three cards go through this function, so they cannot drift apart in how they handle the failure.

The message for a failed link needs a decision. None of the strings these handlers use fits: `update_check_failed` would be misleading on the privacy card, and hard-coded text would ignore translation. Showing the address itself needs no translation, and it gives the user something to act on, since they can type it in on another device. I use `Toast.LENGTH_LONG` for it because an address takes longer to read than a short sentence. The existing update messages keep `Toast.LENGTH_SHORT`.

Take a check in which the checker throws an `IOException` while the screen is open. Under the present lines, `checkingState` goes from true back to false and the `IOException` then leaves the coroutine, with no toast. Under the new lines, `ensureActive` passes, the toast with `update_check_failed` appears, `checkForUpdate` returns normally and the flag goes back to false. `planState` is not written in either case.

Now take a tap on the terms card on a device without a browser. At present `openUri` throws and the exception leaves `onClick`. Afterwards `openPage` catches it and shows the address of the terms page, the same string that was passed to `openUri`. On a device with a browser the call succeeds, no `catch` runs and the page opens as it does now.

The results the checker returns normally are treated as before. `Available` stores `result.plan` without a toast, `UpToDate` shows `already_latest_version`, and `Failed` shows `update_check_failed`. The checker still receives `context.applicationContext`, and the toasts still use the context given to the class. Three comments need to follow the code: the opening description of the file, the one about the exception reaching the scope, and the one saying that a click only passes the address on.

A test for the links can use a fake `UriHandler` that throws each of the two exception types, click each card, and assert that nothing escapes and that the toast text equals the address requested. For the check, the useful cases are an ordinary exception, an expired timeout, and a scope cancelled mid-check. The first two should show the failure text, the third should show nothing, and `checkingState` should be false after all three. Because the code calls `UpdateChecker.check` directly, such a test probably needs a mocking library or a seam in the checker, and that still has to be checked.

@@ -4,10 +4,12 @@
  * MutableStates with its caller. checkingState blocks overlapping checks and switches the card's
  * subtitle to a loading text. planState receives the plan when an update is available. Each check
  * runs in the supplied coroutine scope, and its result either stores that plan or shows a short
- * toast.
+ * toast. A check that throws is reported like a failed one, and a web page that cannot be opened
+ * has its address shown in a toast, so a click on a card does not crash the app in either case.
  */
 package com.draveno.www.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +23,8 @@
 import com.draveno.www.update.UpdateChecker
 import com.draveno.www.update.UpdatePlan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,34 +81,11 @@
                     if (checkingState.value) return@AboutInfoCard
                     checkingState.value = true
                     coroutineScope.launch {
-                        // The finally block resets the flag even if the check throws or the
-                        // coroutine is cancelled, so the card cannot stay in its loading state and
-                        // later clicks are accepted again; an exception still propagates to the
-                        // scope.
+                        // The finally block resets the flag however the check ends, including when
+                        // the coroutine is cancelled while it runs, so later clicks are accepted
+                        // again. An exception from the checker is handled in checkForUpdate.
                         try {
-                            // The checker receives the application context, while the toasts below
-                            // are built from the context passed to this class.
-                            when (val result = UpdateChecker.check(context.applicationContext)) {
-                                is UpdateCheckResult.Available -> {
-                                    // An available update only stores the plan; no toast is shown,
-                                    // and nothing in this class clears planState afterwards.
-                                    planState.value = result.plan
-                                }
-                                is UpdateCheckResult.UpToDate -> {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.already_latest_version),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                is UpdateCheckResult.Failed -> {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.update_check_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            checkForUpdate()
                         } finally {
                             checkingState.value = false
                         }
@@ -116,15 +97,14 @@
         // 开源声明
         lazyListScope.item(key = "licenses") {
             // The three link cards differ only in their text, icon, colours and target page, and a
-            // click just passes the address to uriHandler.openUri without touching either shared
-            // state.
+            // click just passes the address to openPage without touching either shared state.
             AboutInfoCard(
                 title = stringResource(R.string.acknowledgements),
                 subtitle = stringResource(R.string.about_subtitle_identity_network),
                 iconResId = R.drawable.wangye,
                 iconTint = Color(0xFF0A825D),
                 iconBackground = Color(0xFFEFFEEC),
-                onClick = { uriHandler.openUri("https://www.aboutapp.example") }
+                onClick = { openPage("https://www.aboutapp.example") }
             )
         }
 
@@ -136,7 +116,7 @@
                 iconResId = R.drawable.about_terms,
                 iconTint = Color(0xFF4B70CC),
                 iconBackground = Color(0xFFF0F5FF),
-                onClick = { uriHandler.openUri("https://www.aboutapp.example/protocoluser.html") }
+                onClick = { openPage("https://www.aboutapp.example/protocoluser.html") }
             )
         }
 
@@ -148,8 +128,56 @@
                 iconResId = R.drawable.about_privacy,
                 iconTint = Color(0xFFB36B00),
                 iconBackground = Color(0xFFFFF3D8),
-                onClick = { uriHandler.openUri("https://www.aboutapp.example/privacy.html") }
+                onClick = { openPage("https://www.aboutapp.example/privacy.html") }
             )
         }
     }
+
+    /**
+     * 执行一次更新检查：有新版本时保存更新计划，否则弹出提示；检查抛出异常时按检查失败处理。
+     */
+    private suspend fun checkForUpdate() {
+        // The checker receives the application context, while the toasts are built from the context
+        // passed to this class.
+        val result = try {
+            UpdateChecker.check(context.applicationContext)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here without a toast. A timeout inside the checker leaves
+            // this coroutine active, so it is reported as a failed check.
+            currentCoroutineContext().ensureActive()
+            showToast(context.getString(R.string.update_check_failed))
+            return
+        }
+        when (result) {
+            is UpdateCheckResult.Available -> {
+                // An available update only stores the plan; no toast is shown, and nothing in this
+                // class clears planState afterwards.
+                planState.value = result.plan
+            }
+            is UpdateCheckResult.UpToDate -> {
+                showToast(context.getString(R.string.already_latest_version))
+            }
+            is UpdateCheckResult.Failed -> {
+                showToast(context.getString(R.string.update_check_failed))
+            }
+        }
+    }
+
+    /**
+     * 打开网页；设备上没有可用的应用时，弹出网页地址，方便用户在别处打开。
+     */
+    private fun openPage(address: String) {
+        // Which of the two exceptions openUri throws depends on the Compose version.
+        try {
+            uriHandler.openUri(address)
+        } catch (e: ActivityNotFoundException) {
+            showToast(address, Toast.LENGTH_LONG)
+        } catch (e: IllegalArgumentException) {
+            showToast(address, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
